A subclass of LoggingFragment that acquires something in onStart or onResume has to override the matching teardown callback, keep a field for the resource, and remember to release it there. The base class only offers a hook for view cleanup, so acquisition and release end up far apart and are easy to get out of step. Subclasses should be able to state the release at the point of acquisition, for pause, stop, view destruction or destruction. Each release must run exactly once, newest first, even if the fragment never resumed. Existing subclasses must behave as they do today.

The base class gives its subclasses one cleanup point of its own, the open onViewDestroyed function, which onDestroyView calls after super. The overrides of onPause, onStop and onDestroy read the class name and call super, and that is all they do. A subclass that opens something in onStart therefore has to write its own onStop override. It also needs a property that carries the resource from one callback to the other.

That split is where mistakes creep in. The acquisition sits in one function and the release in another, with a property in between that is often nullable only because of this distance. When someone adds a second resource, nothing in the base class reminds them to extend the teardown. The order of releases is also left to whoever edits the override last.

What I want is a protected function, releaseOn, that takes a teardown point and an action. The subclass calls it right after acquiring the resource, and the lambda captures the resource, so no extra property is needed. The base class stores the action and runs it when the fragment reaches that point. Each action leaves the list before it is invoked, so a fragment that starts and stops repeatedly never releases the same object twice.

The obvious alternative is to copy the existing pattern and add more empty open hooks beside onViewDestroyed, one for each teardown callback. That would only rename the problem, because a subclass would still need the property and the second function. Another option is a lifecycle observer in each subclass, but that moves the bookkeeping into every subclass. It also releases at a slightly different moment from the callbacks that this class already overrides.

I represent the teardown points as an enum named Teardown, with PAUSE, STOP, DESTROY_VIEW and DESTROY in that order. The order of the constants carries meaning, because runReleases compares them, and the KDoc says so. The actions live in an EnumMap from Teardown to a mutable list. A list is created only when the first action for that constant arrives, so a subclass that registers nothing carries just an empty map.

Within one constant I run the newest action first. Resources acquired later often depend on those acquired earlier, so reverse order is the safe default and matches how nested cleanup normally unwinds. Suppose onStart registers action A and then action B for STOP. Today neither can be registered, and onStop only reads the class name and calls super.onStop(). With the new code, the same onStop runs B and then A after super returns.

The harder case is a teardown point that the fragment skips. A fragment can be started and stopped without ever being resumed, and then onPause is never called. If an action C was registered for PAUSE in that onStart, draining only the STOP list would leave C waiting, possibly for ever. For this reason runReleases walks every constant up to and including the one just reached. In the example above, onStop runs C first, then B, then A, and a later onStop with no new registrations runs nothing.

The same walk helps with late registrations. If a callback finishes after onDestroyView and registers an action for DESTROY_VIEW, the action runs in onDestroy instead of being lost. An action registered after onDestroy has nowhere to go until the same instance is used again and torn down again. I state that in the KDoc rather than running it immediately, because an immediate call would surprise a caller who expects deferred execution.

I deliberately leave onDetach out of the enum. A retained fragment is detached and attached again without passing through onDestroy, so detaching is not reliably the step after destruction. If it were the last constant, the walk would run pending DESTROY actions on a fragment that is still alive and will not get another onCreate. Four constants that always occur in order are better than five with an exception, and the comment on the enum records the reason.

The position inside onDestroyView needs some care. The actions run after super.onDestroyView(), like the hook, but before onViewDestroyed. Subclasses use that hook to drop references to views, and a registered action may still need such a reference, for example to clear an adapter. Running the actions first means they see the properties as they were. In the other three callbacks the call also goes straight after super, so all four follow one rule.

Exceptions are not swallowed. If an action throws, the exception leaves the teardown callback just as it would from a handwritten override, and the failed action has already been removed, so it is not tried again. The remaining actions stay registered and run at the next teardown point if there is one. In onDestroyView, a throwing action also means that onViewDestroyed is not reached, which can only happen to a subclass that registers actions. I prefer that to hiding a failed release.

Compatibility is straightforward. DataBindingFragment extends this class and calls super from its own onDestroyView, onDestroy and onResume, so it picks up the new behaviour without any change. With no registrations, runReleases finds no list for any constant and returns, and onViewDestroyed is still called after super. releaseOn is protected because only the fragment itself should decide what it owns. A subclass that happens to declare a function with the same signature would clash, which is unlikely but should be checked across the program.

There is also an ordering point for subclasses that override a teardown callback themselves. Statements before their super call run before the registered actions, and statements after it run afterwards. DataBindingFragment probably cancels its coroutine work in onDestroy, and whether that happens before or after the actions depends on where its super call stands. It makes no difference until someone registers a DESTROY action there. I use plain lists without locking, because these callbacks arrive on the main thread, and the KDoc asks for the same of releaseOn.

Tests should pin down the order and the single execution. One case registers A and B for STOP and C for PAUSE in onStart, moves the fragment to started and back without resuming it, and expects C, B, A. A second stop without new registrations should add nothing. Another case checks that a DESTROY_VIEW action runs before onViewDestroyed, and that a DESTROY action is still pending at that moment. A last one lets an action register a further action for the same point and expects both to run in the same callback.

@@ -2,8 +2,10 @@
  * Open base fragment in which each lifecycle override reads the runtime class name, so the name is
  * that of the concrete subclass. Most overrides then call the superclass. onViewCreated,
  * onSaveInstanceState, onActivityResult and onRequestPermissionsResult do not. onCreateContextMenu
- * hands the menu to the hosting activity instead. onDestroyView finishes the base teardown and
- * then calls the open onViewDestroyed hook, which subclasses can use for view cleanup.
+ * hands the menu to the hosting activity instead. Subclasses can register release actions with
+ * releaseOn; onPause, onStop, onDestroyView and onDestroy run them after the superclass call.
+ * onDestroyView then calls the open onViewDestroyed hook, which subclasses can use for view
+ * cleanup.
  */
 package app.focus.keyboard
 
@@ -18,10 +20,19 @@
 
 import androidx.fragment.app.Fragment
 
+import java.util.EnumMap
+
 /**
  * Base fragment whose lifecycle callbacks look up the concrete class name on each call.
+ *
+ * A subclass can pair each resource with its release at the point where it acquires it:
+ * call [releaseOn] with the teardown callback that should release the resource, and the action
+ * runs once when the fragment gets there.
  */
 open class LoggingFragment : Fragment() {
+
+  // Pending release actions, oldest first within each teardown callback.
+  private val releaseActions = EnumMap<Teardown, MutableList<() -> Unit>>(Teardown::class.java)
 
   override fun onAttach(context: Context) {
     // javaClass resolves at runtime, so a subclass gets its own simple name here.
@@ -87,6 +98,7 @@
   override fun onPause() {
     javaClass.simpleName
     super.onPause()
+    runReleases(Teardown.PAUSE)
   }
 
   override fun onResume() {
@@ -101,11 +113,14 @@
   override fun onStop() {
     javaClass.simpleName
     super.onStop()
+    runReleases(Teardown.STOP)
   }
 
   override fun onDestroyView() {
     javaClass.simpleName
     super.onDestroyView()
+    // Run before the hook below, which may drop view references that the actions still use.
+    runReleases(Teardown.DESTROY_VIEW)
     // Called after super so that subclasses see a view that has already been torn down.
     onViewDestroyed()
   }
@@ -113,6 +128,7 @@
   override fun onDestroy() {
     javaClass.simpleName
     super.onDestroy()
+    runReleases(Teardown.DESTROY)
   }
 
   /**
@@ -122,6 +138,47 @@
   }
 
   /**
+   * Registers [action] to run once, when the fragment next reaches [teardown].
+   *
+   * Actions for the same callback run in reverse order of registration. If the fragment skips
+   * [teardown], for example because it stops without ever having been resumed, the action runs in
+   * the next later callback of [Teardown] instead. An action registered after onDestroy waits
+   * until this instance is used and torn down again. Call this on the main thread only.
+   */
+  protected fun releaseOn(teardown: Teardown, action: () -> Unit) {
+    releaseActions.getOrPut(teardown) { ArrayList() }.add(action)
+  }
+
+  /**
+   * Runs the pending actions of every teardown callback up to and including [reached].
+   */
+  private fun runReleases(reached: Teardown) {
+    for (teardown in Teardown.values()) {
+      if (teardown > reached) break
+      val actions = releaseActions[teardown] ?: continue
+      while (actions.isNotEmpty()) {
+        // Removed before the call, so an action that throws is not run a second time.
+        val action = actions.removeAt(actions.lastIndex)
+        action()
+      }
+    }
+  }
+
+  /**
+   * Teardown callbacks that can run release actions, in the order in which a fragment reaches
+   * them. runReleases compares the constants, so their order matters.
+   *
+   * onDetach has no constant: a retained fragment is detached and attached again without passing
+   * through onDestroy, so its pending [DESTROY] actions must not run at that point.
+   */
+  enum class Teardown {
+    PAUSE,
+    STOP,
+    DESTROY_VIEW,
+    DESTROY
+  }
+
+  /**
    * Empty companion object with no members.
    */
   companion object
